Reducing the number of days in a trip plan can give a lopsided result when several days involve no driving. The merge looks only at drive times, so it cannot tell such days apart and piles most of them into the last day. Splitting one day has the same weakness: if every cut is equally good for driving, a single stop stays behind and all the others move on. When driving does not decide, both should spread the planned stops as evenly as they can. Results that driving already decides must not change, nor must day ranges computed from drive minutes alone.

Both merging and splitting judge a result by driving alone. In `partition` the cost of a set of ranges has three parts, compared in order: the longest day, the number of tiring multi-stop days and the sum of squared day lengths. All three come from drive minutes, so a run of days with zero minutes gives the same cost wherever the boundaries fall. A candidate replaces the stored one only if it is strictly less, so the earliest `start` wins every tie, and an early start for the last range means a long last range.

Six days with zero minutes and two planned stops each show the effect for a target of 3. The last range may start at index 2 at the earliest, and the one before it at index 1, so the present lines return 0..0, 1..1 and 2..5. After the merge the three days hold 2, 2 and 8 stops. This assumes that `Trip40Rules.tired` is false for zero minutes, which is probably so. A traveller who shortens a stay in one town gets two light days and one overloaded day, although nothing about the driving asks for that.

`split` has the same blind spot. `score` compares the legs before a cut, plus the drive from the origin, with the legs after it, and `minByOrNull` takes the first minimum. With six planned stops, zero-minute legs and no origin, positions 0 to 4 all score 0, so position 0 wins and the halves get 1 and 5 stops. An origin an hour away does not help, because it adds the same 60 to every score.

I add the stop count as a last criterion in both places. In `partition` it becomes a fourth cost, the sum of squared stop counts per range, in the same form as the existing sum of squared day lengths. For the six days above, 2, 2 and 8 stops cost 72, while 4, 4 and 4 cost 48, so the result becomes 0..1, 2..3 and 4..5. In `split`, positions with equal scores are ranked by the difference between the stop counts of the two halves. That difference is 0 at position 2 for six stops, which gives 3 and 3.

The order of the criteria matters. If stop counts came before any driving cost, a plan could get a longer driving day just to even out its sights, which goes against what these functions are for. As the last criterion, the count only picks among candidates whose driving costs already compare equal. I could also count merged days instead of stops and need no further input, but then a free day would weigh as much as a day with five sights.

The counts reach `partition` through an optional last parameter, `stops`. The adjustment loader calls `partition` with minutes, a target and a checkpoint, and that call must keep compiling and keep its result. Without counts the stop prefix stays zero, the fourth cost is equal everywhere, and ties still go to the earliest start. `adjust` passes the planned stop counts of the selected days. If the loader presents its own ranges beside the result of `adjust`, the two can now differ on ties, so that use still has to be checked.

A non-empty count list that is too short would misplace the weights without any sign, so `partition` requires `stops` to be either empty or as long as `minutes`. I sum the counts as integers and convert to `Double` before squaring, which fits the cost arrays and avoids integer overflow in the square. The zero cost at `dp[0][0]` needs a fourth element, because each candidate adds to the fourth cost of the state it extends, and the initial infinite cost gets one too, so that all cost arrays have the same shape. Candidates that tie on stops as well still go to the earlier start or position.

Tests should pin the six-day case with and without counts, and [60, 60, 120] with target 2, which must stay 0..1 and 2..2 even with counts that favour the other cut. For `split`, one test should cover six stops with zero-minute legs. Another should cover legs of 30, 60 and 30, where positions 1 and 2 both score 60 and position 1 still wins, now because it leaves two stops on each side. A count list of the wrong length should be rejected.

@@ -21,13 +21,21 @@
   /**
    * Splits per-day drive minutes into target contiguous, non-empty ranges by dynamic programming
    * over prefix sums. Example: [60, 60, 120] with target 2 gives 0..1 and 2..2, because a longest
-   * day of 120 beats 180.
-   */
-  fun partition(minutes: List<Double>, target: Int, checkpoint: () -> Unit = {}): List<IntRange> {
+   * day of 120 beats 180. When stops holds the stop count of each entry, it decides between ranges
+   * whose driving compares equal: six entries with no driving and two stops each, with target 3,
+   * give 0..1, 2..3 and 4..5. Ties that remain go to the earliest start.
+   */
+  fun partition(
+    minutes: List<Double>,
+    target: Int,
+    checkpoint: () -> Unit = {},
+    stops: List<Int> = emptyList(),
+  ): List<IntRange> {
     if (minutes.isEmpty()) return emptyList()
     // The target is clamped to 1..size, so zero or an oversized target does not fail here.
     val days = target.coerceIn(1, minutes.size)
     require(minutes.all { it.isFinite() && it >= 0 })
+    require(stops.isEmpty() || stops.size == minutes.size)
     if (days == minutes.size) return minutes.indices.map { it..it }
     if (days == 1) return listOf(minutes.indices)
     // The tables hold size times (days + 1) cells, and this bound limits their memory and the
@@ -35,13 +43,17 @@
     require(minutes.size.toLong() * (days + 1) <= 2_000_000) { "Adjustment exceeds local calculation capacity" }
     val prefix = DoubleArray(minutes.size + 1)
     minutes.forEachIndexed { index, value -> prefix[index + 1] = prefix[index] + value }
-    // Cost compared in order: longest day, tiring multi-stop days, sum of squared day lengths.
-    val inf = doubleArrayOf(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)
+    // Without stop counts this stays all zero, so the fourth cost below never decides.
+    val stopPrefix = IntArray(minutes.size + 1)
+    stops.forEachIndexed { index, value -> stopPrefix[index + 1] = stopPrefix[index] + value }
+    // Cost compared in order: longest day, tiring multi-stop days, sum of squared day lengths, sum
+    // of squared stop counts.
+    val inf = DoubleArray(4) { Double.POSITIVE_INFINITY }
     // dp[day][end] holds the best cost of covering the first end entries in exactly day days, and
     // split records where that last day began.
     val dp = Array(days + 1) { Array(minutes.size + 1) { inf } }
     val split = Array(days + 1) { IntArray(minutes.size + 1) }
-    dp[0][0] = doubleArrayOf(0.0, 0.0, 0.0)
+    dp[0][0] = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
     for (day in 1..days) {
       for (end in day..minutes.size) {
         checkpoint()
@@ -51,10 +63,12 @@
           val previous = dp[day - 1][start]
           if (!previous[0].isFinite()) continue
           val span = prefix[end] - prefix[start]
+          val load = (stopPrefix[end] - stopPrefix[start]).toDouble()
           val candidate = doubleArrayOf(
             maxOf(previous[0], span),
             previous[1] + if (end - start > 1 && Trip40Rules.tired(span)) 1 else 0,
             previous[2] + span * span,
+            previous[3] + load * load,
           )
           // A tie is not strictly less, so it keeps the earliest start found.
           if (candidate.less(dp[day][end])) { dp[day][end] = candidate; split[day][end] = start }
@@ -121,8 +135,9 @@
   /**
    * Cuts one day after the planned stop that best balances driving: score weighs the legs before
    * the cut plus the drive from the origin against the legs after it. Example: legs [30, 60, 30]
-   * with no origin score 120, 60 and 60, so the first minimum, position 1, wins. The plan comes
-   * back unchanged with fewer than two planned stops or a full quota.
+   * with no origin score 120, 60 and 60, and position 1 wins the tie because it leaves two planned
+   * stops on each side. A tie in stops as well goes to the earlier position. The plan comes back
+   * unchanged with fewer than two planned stops or a full quota.
    */
   fun split(p: Trip40Plan, d: Int): Trip40Plan {
     val day = p.days[d]; val planned = day.planned
@@ -131,7 +146,9 @@
     val legs = planned.zipWithNext { left, right -> Trip40Rules.estimate(left, right).minutes }
     val ending = origin?.let { Trip40Rules.estimate(it, planned.first()).minutes } ?: 0.0
     fun score(position: Int) = abs(legs.take(position).sum() + ending - legs.drop(position).sum())
-    val boundary = (0 until planned.lastIndex).minByOrNull(::score) ?: 0
+    // Difference between the planned stop counts of the two halves.
+    fun unevenness(position: Int) = abs(2 * (position + 1) - planned.size)
+    val boundary = (0 until planned.lastIndex).minWithOrNull(compareBy<Int>({ score(it) }, { unevenness(it) })) ?: 0
     // The cut is made in the full stops list, so unplanned stops stay beside their planned
     // neighbours.
     val cut = day.stops.indexOf(planned[boundary]) + 1
@@ -151,7 +168,12 @@
     var selected = p.copy(days = p.days.subList(from, to + 1))
     val before = selected.days.indices.map { Trip40Rules.drive(selected, it).minutes }
     val actions = mutableListOf<Pair<String, Int>>()
-    if (target < selected.days.size) selected = selected.copy(days = partition(before, target, checkpoint).map { span -> merge(selected.days.slice(span)) })
+    if (target < selected.days.size) {
+      // Planned stop counts settle merges that driving cannot tell apart, such as a run of days
+      // without any driving.
+      val stops = selected.days.map { it.planned.size }
+      selected = selected.copy(days = partition(before, target, checkpoint, stops).map { span -> merge(selected.days.slice(span)) })
+    }
     while (selected.days.size < target) {
       checkpoint()
       // Prefers splitting the longest tiring day that has at least three planned stops. Otherwise
